The consent screen reports acceptance of the terms and of the privacy text whenever a checkbox changes, not only when the user accepts. Unticking a box sends the same "accepted" analytics event as ticking it, and a ticked box whose saved state is put back after a rotation sends it once more. The consent figures therefore count withdrawals and screen recreations as acceptances. Each event should go out only when the user ticks the matching box. The continue button must still follow both boxes in every case, including after the screen is recreated.

Both toggle handlers, handleCguToggled and handleConfidentialityToggled, receive isChecked and ignore it. Each one calls its tracking function unconditionally, so popin_accueil_cgu and popin_accueil_confidentialite go out on every change of the box. The functions are called trackCguAccepted and trackConfidentialityAccepted, and the event names say nothing about direction. Whoever reads the analytics therefore cannot tell an acceptance from a withdrawal. The existing comment admits that the event is sent either way, but that contradicts what the function names promise.

There is a second, quieter source of false events. When Android recreates an activity, it restores the saved view hierarchy in onRestoreInstanceState, which runs after onCreate. A CompoundButton restores its checked state through setChecked, and that notifies the change listener if the value differs from the current one. The listeners are probably bound in onCreate, as is usual, so a box that was ticked before a rotation calls its handler again although nobody has touched it.

Take a user who ticks the terms box, unticks it and ticks it again. The handler runs with isChecked equal to true, false and true. Under the present lines that sends popin_accueil_cgu three times. With the new condition it is sent twice, once for each real tick. I keep the second tick as an event of its own, because the user did accept again after withdrawing, and reducing it to one event per screen would be a different decision about the figures.

Now take a user who ticks both boxes and then rotates the device once. Today the two ticks send one event each, and the restore sends both again, so there are four events for two acceptances. With the new lines isRestoringState is true while the boxes are put back, so the total stays at two. Checking isChecked alone would not cover this case, because a restored tick arrives with isChecked equal to true, exactly like a tick by the user.

The button refresh complicates the fix. At present updateContinueButton is called from inside the two tracking functions, so simply guarding the tracking call would also skip the refresh. Unticking a box would then leave the continue button enabled, which is far worse than a wrong statistic on a screen whose purpose is to require both consents. I therefore move the refresh into the handlers, outside the condition, and leave the tracking functions with nothing but tracking. On a tick by the user, the event is still sent first and the button refreshed afterwards, as now.

For the restore I set a flag around the call to super.onRestoreInstanceState. The tempting shortcut is to test buttonView.isPressed, since the handlers already receive the view. That is unreliable, because a click performed through an accessibility service does not have to put the view in the pressed state, and such users would disappear from the figures. Binding the listeners later, in onPostCreate, would also avoid the replay. It would then need a separate refresh of the button, because the restored ticks would no longer reach the handlers. With the flag, the restored ticks still pass through the handlers and only the event is held back.

The restore order does not matter for the button. If both boxes were ticked, the first one to be restored triggers a refresh while the other is still unticked, and the button is disabled at that moment. The second one triggers another refresh, which finds both ticked and enables it. If only one box was ticked, the single refresh leaves the button disabled. A box saved as unticked does not change on restore, so its handler is not called at all.

The flag starts as false and is true only during the superclass call, which runs synchronously on the main thread. No tap can be handled in between, so a real tick cannot be lost. On a first launch onRestoreInstanceState is not called, and the flag keeps its initial value. I see no need for a try/finally, because an exception there takes the activity down anyway.

Nothing changes for the code around this screen. The presenter is still injected from outside through the same property, and the event category and event names stay exactly as they are, so existing reports continue to receive the same keys. What does change is the volume, since withdrawals and recreations no longer count. The header comment and the two handler comments describe the old behaviour, so they have to be reworded with it.

A test should pin down the events and the button together. Ticking a box sends its event once, and unticking it sends nothing but disables the button. Recreating the activity with both boxes ticked sends nothing more and leaves the button enabled. A further case should untick and tick a box again after the recreation and expect exactly one new event, which shows that the flag has been reset. Each case should run for both boxes, since the handlers are separate.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-use and privacy texts as HTML with tappable links, and allows continuing only
  * once both consent checkboxes are ticked. A link in either text opens in WebViewActivity, with
- * the matching title and the primary colour. Toggling either checkbox sends an analytics event and
- * then recomputes whether the continue button is enabled. Pressing continue sends another event,
+ * the matching title and the primary colour. Ticking a checkbox sends an analytics event, while
+ * unticking it or restoring its saved state sends none. Every change recomputes whether the
+ * continue button is enabled. Pressing continue sends another event,
  * clears the first-time-opened flag and passes the location permission state to the presenter. The
  * presenter must be assigned before onCreate runs.
  */
@@ -37,6 +38,12 @@
     lateinit var presenter: PermissionView
 
     private lateinit var binding: PrivacyPolicyBinding
+
+    /**
+     * True only while the saved view state is being put back. The checkbox listeners fire then as
+     * well, but the user has not accepted anything at that moment.
+     */
+    private var isRestoringState = false
 
     private val termsUrl =
         "https://www.transit.example/conditions-generales-dutilisation-et-confidentialite-de-lapplication?cex31wv9g7ne=1"
@@ -88,19 +95,37 @@
     }
 
     /**
-     * Runs on every change, both checking and unchecking, so the consent event is sent either way.
-     * The button state is then refreshed inside trackCguAccepted.
+     * Restores the checkboxes after onCreate has bound their listeners, so each box that was ticked
+     * reports a change here. The flag keeps those changes from being tracked as new consent, while
+     * the continue button is still refreshed from them.
      */
-    private fun handleCguToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        trackCguAccepted()
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
     }
 
     /**
-     * Same path as the terms checkbox: the event is sent on every toggle, and
-     * trackConfidentialityAccepted then refreshes the button.
+     * Runs on every change, both checking and unchecking, and also when a saved tick is restored.
+     * The consent event is sent only when the user ticks the box. The button has to follow every
+     * change, so it is refreshed in all cases.
+     */
+    private fun handleCguToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked && !isRestoringState) {
+            trackCguAccepted()
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Same path as the terms checkbox: the event is sent only when the user ticks the box, and the
+     * button is refreshed on every change.
      */
     private fun handleConfidentialityToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        trackConfidentialityAccepted()
+        if (isChecked && !isRestoringState) {
+            trackConfidentialityAccepted()
+        }
+        updateContinueButton()
     }
 
     private fun handleContinueClicked(view: View) {
@@ -132,14 +157,12 @@
         AnalyticsManager.getInstance().track(
             TrackingEvent.CustomEvent("Consentement", "popin_accueil_confidentialite")
         )
-        updateContinueButton()
     }
 
     private fun trackCguAccepted() {
         AnalyticsManager.getInstance().track(
             TrackingEvent.CustomEvent("Consentement", "popin_accueil_cgu")
         )
-        updateContinueButton()
     }
 
     /**
